Links of type "originator" lose their context when they open the newsfeed. The resolver hands the newsfeed a collection key with a null title and passes neither the referrer nor the theme of the navigation data. Tag, collection, blend, story and section links pass all three. An originator newsfeed opened from a link therefore cannot show the title the link came with, apply its theme or know where the reader came from. Originator links should carry the same title, referrer and theme as the other newsfeed links, and the other link types should resolve as they do now.

The gap is in the TYPE_ORIGINATOR case of the `when` over `data.type`. It builds a ParcelableCollectionKey with `data.id`, CollectionType.AUTHORS and `title = null`, and it calls actionGlobalNewsfeed with that key alone. Because referrer and theme are left out of the call, the action's own default values apply. The title, referrer and theme that NavigationData holds are dropped, and the comment above the case says as much.

The neighbouring cases show that nothing about the newsfeed action requires this. The TYPE_TAG case uses the same key class and the same action, but passes `navigation.title` into the key and `navigation.referrer` and `navigation.theme` into the action. The collection, blend and story cases repeat that call with only the collection type changed. So the values are available when an originator link resolves, and the action accepts them.

Take a navigation whose link data has type "originator" and id "a1", with the title "Columnists", the referrer "newsletter" and some theme. Today the key holds "a1", AUTHORS and a null title, and the directions carry the default referrer and theme. I want the key to hold "a1", AUTHORS and "Columnists", and the directions to carry "newsletter" and the theme from the navigation. The collection type and the id must not move.

The smallest fix is to fill in the three missing arguments in the originator case. That works, but it leaves six copies of one call, which differ only in the collection type. Spelling the call out per type is what lets one type forward less than the rest without anything looking wrong. A seventh newsfeed type would have to copy the block again and could lose an argument in the same way. I would rather make the forwarding a single rule, so that a type cannot opt out by accident.

So I separate the two questions that each case answers at once. Which collection type belongs to a type string becomes a small function, collectionTypeFor, in the companion object next to the type constants. How a collection opens becomes one branch in getNavDirections, which builds the key from `data.id`, the collection type and `navigation.title`. It then forwards the referrer and theme for every collection.

One alternative is a helper that builds the directions and is called from six one-line cases. It would remove most of the repetition, but the helper would need the id, the collection type and the navigation as parameters, and each case would still have to pass them. Another is a single case that lists all six constants, with a second lookup inside it for the collection type. That names every newsfeed type twice, and the two lists could drift apart. Mapping the string to a nullable collection type keeps one list, and null simply means that the type is not a newsfeed type.

With that shape, a `when` on `data.type` no longer fits, because the second condition concerns the result of the mapping rather than the string. I look up the collection type first and use a `when` without a subject: first `data.type == TYPE_ARTICLE`, then `collectionType != null`. The article comparison is the same equality check that the subject form makes, so "article" still returns actionGlobalArticle with a null url. Since `collectionType` is a local val, it is smart-cast to non-null inside its branch and needs no assertion.

For a tag link with id "t9" and title "Climate", the present case gives a key of "t9", TAGS and "Climate", plus the navigation's referrer and theme. Under the new branch, collectionTypeFor("tag") returns TAGS and the same three values are forwarded, so the directions are equal. The less obvious pair also has to survive the move: the string "collection" maps to COLLECTION_URL, and I keep the comment that points this out. "blend", "story" and "section" keep BLEND, STORY and SECTION.

The strings are still matched exactly. "Originator" with a capital letter is not recognised today and will not be recognised afterwards, because collectionTypeFor compares against the same constants and returns null for anything else. Such a type is neither an article nor a collection, so it matches neither of those two branches. The function takes a nullable string, which costs nothing and means the lookup makes no extra demand on how the link data declares its type.

There is one visible consequence for originator links that arrive with little context. If the navigation title is null, the key's title is null, just as now. For the referrer and theme, the action will receive whatever the navigation holds instead of falling back to its declared defaults. Tag links already behave that way, so it is the consistent outcome. Whether those defaults differ from an unset navigation value still has to be checked in the navigation graph, since that is the only place where a bare originator link could look different.

Nothing changes in how the class is used. Its constructor still takes only the context, so the dependency injection binding and the router test that constructs it directly keep compiling. The type constants stay public with the same values, while collectionTypeFor is private. Three comments need attention. The file header should state that all newsfeed types pass on title, referrer and theme, the remark about originator being the exception has to go, and the note on the constants should tell the next person to register a newsfeed type in the mapping.

A test should resolve an originator navigation with a non-null title, referrer and theme and compare the result with actionGlobalNewsfeed built from the same values and AUTHORS. A second test should run all six type strings and check the collection type of each, since a wrong pair in the mapping would compile and quietly open the wrong feed. It is also worth pinning that "article" still gives article directions and that an unknown string gives null. Any existing assertion that an originator key has a null title despite a titled navigation would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes NavigationData that converts to InternalLinkData to a destination chosen by its type
  * string. An article type opens the article screen by id. The originator, tag, collection, blend,
- * story and section types open the newsfeed with a collection key of the matching collection type.
+ * story and section types open the newsfeed with a collection key of the matching collection type,
+ * and all of them pass on the title, referrer and theme of the NavigationData.
  * For intents, only articles are handled, with a MainActivity intent built from the link URL. Data
  * that does not convert, or an unknown type, gives null, and getNavDirections logs a warning for
  * unknown types.
@@ -30,66 +31,21 @@
         // block means there is no route.
         navigation.toInternalLinkData()?.also { data ->
             Logger.i(TAG, "NavigationData $data")
-            when (data.type) {
+            val collectionType = collectionTypeFor(data.type)
+            when {
                 // The url is passed as null, so the article is identified only by data.id.
-                TYPE_ARTICLE -> return NavGraphUiDirections.actionGlobalArticle(
+                data.type == TYPE_ARTICLE -> return NavGraphUiDirections.actionGlobalArticle(
                     articleId = data.id,
                     url = null,
                     referrer = navigation.referrer,
                     theme = navigation.theme
                 )
-                // Unlike the other newsfeed cases, originator passes no title, referrer or theme,
-                // so the action's default values apply for those.
-                TYPE_ORIGINATOR -> return NavGraphUiDirections.actionGlobalNewsfeed(
+                // The newsfeed types differ only in collection type; every one of them forwards
+                // the navigation title, referrer and theme.
+                collectionType != null -> return NavGraphUiDirections.actionGlobalNewsfeed(
                     ParcelableCollectionKey(
                         data.id,
-                        CollectionPagesQuery.CollectionType.AUTHORS,
-                        title = null,
-                    ),
-                )
-                // The tag, collection, blend, story and section cases differ only in collection
-                // type; each one forwards the navigation title, referrer and theme.
-                TYPE_TAG -> return NavGraphUiDirections.actionGlobalNewsfeed(
-                    ParcelableCollectionKey(
-                        data.id,
-                        CollectionPagesQuery.CollectionType.TAGS,
-                        title = navigation.title
-                    ),
-                    referrer = navigation.referrer,
-                    theme = navigation.theme
-                )
-                // The type string collection maps to the COLLECTION_URL collection type.
-                TYPE_COLLECTION_URL -> return NavGraphUiDirections.actionGlobalNewsfeed(
-                    ParcelableCollectionKey(
-                        data.id,
-                        CollectionPagesQuery.CollectionType.COLLECTION_URL,
-                        title = navigation.title
-                    ),
-                    referrer = navigation.referrer,
-                    theme = navigation.theme
-                )
-                TYPE_BLEND -> return NavGraphUiDirections.actionGlobalNewsfeed(
-                    ParcelableCollectionKey(
-                        data.id,
-                        CollectionPagesQuery.CollectionType.BLEND,
-                        title = navigation.title
-                    ),
-                    referrer = navigation.referrer,
-                    theme = navigation.theme
-                )
-                TYPE_STORY -> return NavGraphUiDirections.actionGlobalNewsfeed(
-                    ParcelableCollectionKey(
-                        data.id,
-                        CollectionPagesQuery.CollectionType.STORY,
-                        title = navigation.title
-                    ),
-                    referrer = navigation.referrer,
-                    theme = navigation.theme
-                )
-                TYPE_SECTION -> return NavGraphUiDirections.actionGlobalNewsfeed(
-                    ParcelableCollectionKey(
-                        data.id,
-                        CollectionPagesQuery.CollectionType.SECTION,
+                        collectionType,
                         title = navigation.title
                     ),
                     referrer = navigation.referrer,
@@ -124,6 +80,7 @@
 
         /**
          * These strings are compared exactly, and case-sensitively, against InternalLinkData.type.
+         * A type that opens the newsfeed also needs its collection type in collectionTypeFor.
          */
         const val TYPE_ORIGINATOR = "originator"
         const val TYPE_TAG = "tag"
@@ -132,5 +89,20 @@
         const val TYPE_COLLECTION_URL = "collection"
         const val TYPE_STORY = "story"
         const val TYPE_ARTICLE = "article"
+
+        /**
+         * Gives the collection type that the newsfeed opens for a link type, or null if the link
+         * type does not open the newsfeed.
+         */
+        private fun collectionTypeFor(type: String?) = when (type) {
+            TYPE_ORIGINATOR -> CollectionPagesQuery.CollectionType.AUTHORS
+            TYPE_TAG -> CollectionPagesQuery.CollectionType.TAGS
+            // The type string collection maps to the COLLECTION_URL collection type.
+            TYPE_COLLECTION_URL -> CollectionPagesQuery.CollectionType.COLLECTION_URL
+            TYPE_BLEND -> CollectionPagesQuery.CollectionType.BLEND
+            TYPE_STORY -> CollectionPagesQuery.CollectionType.STORY
+            TYPE_SECTION -> CollectionPagesQuery.CollectionType.SECTION
+            else -> null
+        }
     }
 }
